In multi-image mode, leaving the picker with images already selected throws the whole selection away without a word. One stray press of the on-screen back button or the back key loses several picks. Leaving with a selection should first ask the user whether to use the images, give them up or keep picking. Using them should return the same result as the submit button; giving them up should return nothing, as leaving does today. The question should survive screen rotation. Single-image mode, an empty selection and the closing of an open folder list should behave as they do now.

The back button's listener knows only one thing that can stand between a press and the end of the activity: an open folder list. If `fragment.isFolderClosed()` is true it calls `finish()` straight away. Nothing on that path looks at what the user has picked, so a selection that has not been submitted simply disappears with the screen.

The back key has the same hole. `onKeyDown` closes an open folder list and returns false, but with the list closed it hands the key to `super.onKeyDown`. The platform's default for the back key then ends in `onBackPressed`, and the class comment itself speaks of both routes leaving the activity. Neither the button nor the key considers the images, so both need the same treatment.

Take three images selected and the folder list closed. Under the present lines, pressing the back button makes `isFolderClosed()` true, `finish()` runs, and the caller gets no images. With the new lines the listener reaches `askBeforeLeaving()`, which finds a non-empty selection in multi-image mode, shows "已选择 3 张图片，要使用这些图片吗？" and returns true, so `finish()` is not called. What happens next is up to the user.

Now take two images selected and the folder list open. Today the first press closes the list and the second one finishes. Under the new lines the first press still only closes the list, because that check stays in front, and the second press brings up the question. I keep this order deliberately: an open list is a layer on top of the grid, and asking about the selection while it covers the screen would be confusing.

I want one place that decides whether leaving is harmless, so `askBeforeLeaving()` returns false when there is nothing to lose and true when it has taken over. Each exit then does what it does today on false: the button calls `finish()`, and the key goes on to `super.onBackPressed()`. That keeps any handling the superclass has for back, which a bare `finish()` in the override would skip.

For the key I prefer `onBackPressed` to another branch in `onKeyDown`. `onKeyDown` sees every key code, so a check there would have to single out the back key or the question would pop up on a volume press. It also runs on the key going down, and a dialog that appears at that moment could receive the matching key up. `onBackPressed` is the platform's own hook for the finished gesture. When the folder list is open, `onKeyDown` returns without calling super, so the key is never tracked and `onBackPressed` does not follow for that press.

Single-image mode must not see any of this. There a selection is submitted at once through `onSingleImageSelected`, so no pending selection is waiting for a decision. I test `singleImage` first in the condition, which also means the fragment's selection is not even read in that mode. The callers I know of, `CombCustomLocalActivity` and `EditFaceActivity`, both open the picker with `createIntent(this, true)`, so nothing changes for them.

The dialog offers three answers because there are really three intentions behind a back press. Some users believe back means done, and for them using the images is the right outcome. Others want out, and "放弃" calls `finish()` with no result set, exactly what leaving gives today. The rest pressed by accident, and "继续选择" has no listener, so it only closes the dialog. Cancelling the dialog with the back key or a touch outside amounts to the same, which is the safe reading of an ambiguous gesture.

For using the images I call `submitButton.performClick()`. `onSingleImageSelected` already submits that way, running the submit listener so that the choice comes back as `img_list`. Building a second result intent in the dialog would create two versions of the same contract with the caller. One trap is that `performClick` runs the listener even when the view is disabled. The fragment can disable the button, so I offer "完成" only while `submitButton.isEnabled()` is true; otherwise the dialog would be a way around that state.

Rotation needs care on two sides. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. Dismissing alone would make the question vanish after a rotation, leaving the user wondering what was decided. So `onSaveInstanceState` stores whether the dialog is showing, and the recreated activity asks again.

I ask again in `onRestoreInstanceState` rather than in `onCreate`, because it runs after the activity has started, when a restored fragment should have its own state back. It goes through `askBeforeLeaving()` like everything else, so the count in the message is taken afresh. If the fragment comes back with an empty selection, no dialog appears, which is right because there is nothing left to ask about. Whether the fragment keeps its selection over recreation is its own matter and still has to be checked there.

A `DialogFragment` would handle recreation by itself, but it would need its own class and a way back to the activity for two of the three answers. The old managed dialogs of `showDialog` do it as well, but they are deprecated and would bring the dialog back at a moment I do not control relative to the fragment. A field, one boolean in the saved state and a dismiss are less machinery for a single question. The field also lets me guard against a quick double tap: if `leaveDialog` is already showing, the method returns true without stacking a second one.

The texts stand inline in Chinese. Moving them to string resources would be a reasonable later step, but it is not needed for the behaviour. Two comments need mending too: the one in `onKeyDown` gives back finishing the activity as its example of default handling, which is now only part of the story, and the class comment should mention the question.

A test should open the picker with `createIntent(app(), false)`, get a selection of known size into the fragment, and press the back button. It should pin that the activity is not finishing and that the dialog is up, then that "放弃" finishes with a cancelled result, "完成" finishes with `RESULT_OK` and the picked paths, and "继续选择" leaves the activity running with the selection intact. The same first check belongs to `onBackPressed`. Two negative cases matter just as much: an empty selection in multi-image mode, and single-image mode, both leaving at once with no dialog. A recreation with the dialog open would round it off.

@@ -3,11 +3,15 @@
  * extra with RESULT_OK. In multi-image mode the submit button shows the selected and maximum
  * counts. In single-image mode the button is hidden, and a selection triggers submit directly.
  * Both the back button and the back key close an open folder list before they leave the activity.
+ * With images selected in multi-image mode, leaving first asks whether to return them, give them
+ * up or keep picking.
  */
 package com.torbelor.psmaster.doutu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,6 +25,8 @@
 
 public class SelectMorePicActivity extends UmengActionBarActivity implements SelectMorePicFragment.IBtnChangeHandler {
 
+    private static final String STATE_ASKING = "askingBeforeLeaving";
+
     private SelectMorePicFragment fragment;
     private TextView submitButton;
     private int maxCount;
@@ -29,6 +35,10 @@
      * returns at once.
      */
     private boolean singleImage;
+    /**
+     * The question shown before a selection is given up; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onSelectedCountChanged(int selected) {
@@ -97,27 +107,59 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A first press closes an open folder list, and only a press with the list closed
-                // finishes.
-                if (fragment.isFolderClosed()) {
+                // A first press closes an open folder list. With the list closed, a selection
+                // brings up the question, and only a press with nothing to lose finishes.
+                if (!fragment.isFolderClosed()) {
+                    fragment.closeFolderList();
+                } else if (!askBeforeLeaving()) {
                     finish();
-                } else {
-                    fragment.closeFolderList();
                 }
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Asked here and not in onCreate, so that the restored fragment is started by then.
+        if (savedInstanceState.getBoolean(STATE_ASKING, false)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Applies to every key code: while the folder list is open, the key only closes it and
-        // skips super, so its default handling, such as back finishing the activity, does not
+        // skips super, so its default handling, such as back leading to onBackPressed, does not
         // happen.
         if (fragment.isFolderClosed()) {
             return super.onKeyDown(keyCode, event);
         }
         fragment.closeFolderList();
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // For the back key, onKeyDown has already dealt with an open folder list.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     public static Intent createIntent(Context context, boolean singleImage) {
@@ -129,6 +171,41 @@
         // Runs the submit listener, so the single chosen image is returned as a one-element
         // img_list.
         submitButton.performClick();
+    }
+
+    /**
+     * Asks what to do with images that are selected but not yet returned.
+     *
+     * @return false when there is nothing to lose and the caller may leave at once
+     */
+    private boolean askBeforeLeaving() {
+        if (singleImage || fragment.getSelectedImages().isEmpty()) {
+            return false;
+        }
+        // A quick second press must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("已选择 " + fragment.getSelectedImages().size() + " 张图片，要使用这些图片吗？")
+                .setNeutralButton("继续选择", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // performClick ignores the enabled state, so a disabled submit button is respected here.
+        if (submitButton.isEnabled()) {
+            builder.setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitButton.performClick();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+        return true;
     }
 
     /**
